Importing a workflow always names the nested step after the imported workflow. If the parent already has a step with that name, nothing is added and no message says so, so the same workflow cannot be nested twice. Let the import request carry an optional `wfl_import_step_name`, and let Java callers of `importWorkflow` pass a step name too. A chosen name that is already taken, or that contains ':' or '*', must be refused with the existing error message for adding a nested step. Imports without a name, and existing `importWorkflow` calls, must behave as they do now.

The import action takes one input from the form, `wfl_import_id`, and hands it to `importWorkflow` with the context and the session workflow. Inside, `sWflName` does two jobs: it is the key looked up in `hm_steps`, and it is the name passed to `addNestedWorkflowStep`. The user therefore has no say in what the nested step is called. A workflow already nested under its own name cannot be nested again, and neither can one whose name happens to match an unrelated step of the parent.

What makes this awkward is the quiet way it fails. When `hm_steps.containsKey(sWflName)` is true the method does nothing, and as its comment says, `sRes` keeps its earlier value. Take a parent that already has a step "Review" and an import of a workflow also named "Review": today no step is added and the user sees whatever message was there before. With a step name of "Second review" sent along, the lookup uses "Second review", finds nothing, and the nested step is added under that name.

I considered generating a free name automatically, such as appending a number when the name is taken. That would change what an import without a name does today, turning a harmless repeat click into a second nested step. It would also pick a label the user never asked for. An optional name leaves the decision with the person editing the workflow, and an absent parameter keeps the old path exactly: `sStepName` starts as `sWflName`, and the containment check and the add call then receive the same value as before.

The name also has to survive the round trip through the form. Step names travel in strings that use ':' between tokens and '*' inside one, so a name like "Legal: final" would be read back as two tokens and shift everything after it. Replacing those characters silently would leave the user with a step called something other than what was typed, so I refuse the name instead. The imported workflow's own name does not get this check, because today it goes straight through and an import that works now should not start failing.

A chosen name that already exists in the parent deserves an answer as well. Somebody who types "Review" and gets neither a step nor a message has no way to tell what happened, so that case sets the same error as the character check. I reuse `WORKFLOW_INFO_ERROR_ADDING_NESTED_WORKFLOW_STEP` for both. It is less specific than I would like, but a dedicated text would need a new resource entry elsewhere, and the existing message is accurate. The unnamed clash stays silent, which is a slight inconsistency I accept in order to leave current requests alone.

On the Java side, `importWorkflow` is public, so its three-argument form stays and passes an empty name to a four-argument one. Null and empty both mean that no name was chosen. The request value is read in `init` beside the other form parameters and trimmed there, so a field holding only blanks falls back to the workflow's own name, and "  Second review " becomes "Second review". A direct Java caller gets the name used as given, without trimming. If some subclass overrides the three-argument form, `doAction` no longer goes through that override; that is probably not the case, but it is worth a check.

One assumption still has to be checked: that `addNestedWorkflowStep` identifies the nested workflow by the id it receives and treats the second argument purely as the step's name. The id is passed separately, so this is probably so. If anything resolves nested workflows by step name, a differently named step would not be found there.

Tests should pin down the unnamed import first: the step takes the workflow's name, and a clash adds nothing and leaves the message as it was. Then a free chosen name should reach `addNestedWorkflowStep` unchanged with the same id. A taken name, one with ':' and one with '*' should each set the error and add no step. A blank parameter should behave like a missing one.

@@ -75,6 +75,11 @@
 	protected String wflCurExitVals = "";
 	protected String wflCurSteps = "";
 	protected int obgId = -1;
+	/**
+	 * Optional name for the step that import_wfl adds; when empty the step takes the imported
+	 * workflow's name.
+	 */
+	protected String wflImportStepName = "";
 
 	protected HttpServletRequest request = null;
 	protected AustinContext ctx = null;
@@ -186,6 +191,10 @@
 				"");
 		wflCurSteps =
 			StringUtils.checkString(request.getParameter("cur_steps"), "");
+		wflImportStepName =
+			StringUtils.checkString(
+				request.getParameter("wfl_import_step_name"),
+				"").trim();
 		obgId =
 			StringUtils.checkInt(
 				request.getParameter("object_group_id"),
@@ -237,7 +246,7 @@
 				StringUtils.checkInt(
 					request.getParameter("wfl_import_id"),
 					-1);
-			importWorkflow(ctx, wflImportId, wfl);
+			importWorkflow(ctx, wflImportId, wfl, wflImportStepName);
 		}
 
 		return sRes;
@@ -785,10 +794,25 @@
 		int wflImportId,
 		IWorkflow parent)
 		throws AustinException {
-
-		// The nested step is named after the imported workflow, so a parent that already has a
-		// step with that name is left unchanged and sRes keeps its earlier value. This method uses
-		// its ctx parameter, not the field.
+		importWorkflow(ctx, wflImportId, parent, "");
+	}
+
+	/**
+	 * Nests a workflow from another workflow as a step with the given name
+	 * @param wflImportId the id of the workflow to be imported
+	 * @param stepName the name of the new step, or null or "" for the imported workflow's name
+	 * @throws AustinException
+	 */
+	public void importWorkflow(
+		AustinContext ctx,
+		int wflImportId,
+		IWorkflow parent,
+		String stepName)
+		throws AustinException {
+
+		// Without a given name the nested step is named after the imported workflow, and a parent
+		// that already has a step with that name is left unchanged and sRes keeps its earlier
+		// value. This method uses its ctx parameter, not the field.
 		String sWflName =
 			ctx
 				.getWorkflowMgr()
@@ -799,13 +823,31 @@
 		if (null != parent)
 			hm_steps = parent.getSteps();
 
-		if (!hm_steps.containsKey(sWflName)) {
+		String sStepName = sWflName;
+		if (null != stepName && !stepName.equals("")) {
+			sStepName = stepName;
+			// Step names travel in strings separated by ':' and '*', so a given name with either
+			// character is refused, as is one the parent already uses.
+			if (sStepName.indexOf(':') >= 0
+				|| sStepName.indexOf('*') >= 0
+				|| hm_steps.containsKey(sStepName)) {
+				sRes =
+					ctx
+						.getMessage(
+							ResourceList
+								.WORKFLOW_INFO_ERROR_ADDING_NESTED_WORKFLOW_STEP)
+						.toString();
+				return;
+			}
+		}
+
+		if (!hm_steps.containsKey(sStepName)) {
 			try {
 				// On success the parent is marked as needing a save, and the database changes only
 				// when a later save runs.
 				parent.addNestedWorkflowStep(
 					wflImportId,
-					sWflName,
+					sStepName,
 					"imported wfl",
 					null,
 					null,
